The profile tests follow each control only once and stop. Nothing shows that the parent can change the gender a second time. Nothing shows that the session survives until the logout confirmation is accepted. The blank-name case tries only spaces and ends at the refusal, so a rename screen that closes or goes dead after refusing would still pass. Please cover these steps: a second gender choice, the session while the confirmation is open, an empty name as well as spaces, and a valid name saved on the same screen after a refusal. Existing checks must stay.

The gender step picks 男 once and waits until the server holds gender 1 and the profile shows 男. That condition describes a state, not a change. If the parent already started with gender 1, the wait would be satisfied without the sheet doing anything. Even when the first choice is a real change, nothing shows that the sheet works a second time or that the profile follows a later choice.

Logout has a similar gap. The comment says that the confirmation must be accepted before the session ends, but the only assertion comes after 确认 is tapped, where `requireLogin()` must be false. A profile that drops the session as soon as `shareLayout` is clicked, and shows the confirmation anyway, would pass. The sentence in the comment is therefore a claim that no check supports.

The blank-name case sets two spaces, clicks `formContainer`, reads the toast and compares the server's name with 李妈妈. It never tries an empty field, which is the more ordinary way to leave a name blank. It also ends at the refusal. If the screen finished itself, or ignored every later save, all the present assertions would still hold, although the parent would be stuck with a rename that she cannot correct.

For the gender I add a choice of 女 after 男 and leave the existing wait as it is. The earlier wait guarantees gender 1 at that point, so the later wait for a gender other than 1, with 女 on the profile, can only be met by a real change. I compare with `!= 1` because the code here gives only the number for 男, and I do not want to guess the number for 女. The sheet probably labels its other entry 女, as the counterpart of 男, and that has to be checked on the first run.

For logout I assert that `requireLogin()` is true after the row is clicked and the main looper has run, and before 确认 is tapped. One assertion there covers two things: the parent is still logged in when the confirmation opens, and opening it ends nothing. The existing `assertFalse` then has a known starting point, so it shows that the session ends after the acceptance. I considered tapping a cancel entry as well, but I know no label for one here, so I keep to what the comment already promises.

For the blank names I loop over the empty string and the two spaces on one screen. The toast needs care, because `getTextOfLatestToast()` returns the latest toast whenever it was shown. Without a reset, the second round could read 请输入昵称 from the first and pass while showing nothing. Calling `ShadowToast.reset()` before each click makes a silent second round return null, which fails the comparison. Each round also checks that the server's name is still 李妈妈 and that the activity is not finishing. After the loop, the same form submits 小明妈妈 and the test waits for the server to hold it.

Take a screen that refuses correctly once and then ignores clicks. Under the present lines, the two spaces give the expected toast, the name stays 李妈妈, and the test passes. Under the new lines, the empty string passes the first round, and the two spaces then fail because no new toast exists. If only real names were ignored after a refusal, both rounds would pass and the wait for 小明妈妈 would fail instead. That wait is what proves that the screen recovers.

Both scenarios now click the same view more than once. Click handlers sometimes ignore a second tap that follows too quickly, and the main looper's clock in Robolectric moves only when a test moves it. Whether these screens do so still has to be checked, but a test should not depend on it. I therefore let one second pass between such taps through a small private function, built on the `idleFor` call that the class already uses. I keep `idle()` after each blank-name click, because it runs the click's work before the toast is read. The only new import is `assertTrue`.

@@ -23,6 +23,7 @@
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -76,9 +77,18 @@
         tap(info, "男")
         waitUntil("the new gender shown") { server.state.parents.getValue("p1").gender == 1 && "男" in texts(info) }
 
+        // The gender is 1 by now, so choosing 女 is a real change whatever the parent started with.
+        waitBetweenTaps()
+        page.memberLayout.performClick()
+        tap(info, "女")
+        waitUntil("the second gender shown") { server.state.parents.getValue("p1").gender != 1 && "女" in texts(info) }
+
         // shareLayout is the logout row here, and its confirmation must be accepted before the
         // session ends.
         page.shareLayout.performClick()
+        idle()
+        // The confirmation is open but not accepted, so the parent is still logged in.
+        assertTrue(ClientManager.instance.requireLogin())
         tap(info, "确认")
         assertFalse(ClientManager.instance.requireLogin())
     }
@@ -103,19 +113,36 @@
         waitUntil("the saved name") { server.state.parents.getValue("p1").name == "小明妈妈" && "小明妈妈" in texts(info) }
     }
 
-    /** A blank name is refused on the screen: no request is made. */
+    /** A blank name is refused on the screen: no request is made, and the same screen then saves a real name. */
     @Test
     fun aBlankNameIsRefused() {
         loginParent()
         val rename = launch(ChangeNameActivity::class.java)
         val form = binding(rename, InputFormBinding::class.java)
-        // A name of only spaces counts as blank.
-        form.inputField.setText("  ")
+        // An empty field and a name of only spaces both count as blank.
+        for (blank in listOf("", "  ")) {
+            // Earlier toasts are forgotten, so each refusal has to show its own.
+            ShadowToast.reset()
+            form.inputField.setText(blank)
+            form.formContainer.performClick()
+            // idle runs the click's work so the toast exists before it is read.
+            idle()
+            assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+            // The server keeps the old name, showing no rename request reached it.
+            assertEquals("李妈妈", server.state.parents.getValue("p1").name)
+            // The screen stays open for another try.
+            assertFalse(rename.isFinishing)
+            waitBetweenTaps()
+        }
+
+        // The refusals leave the screen usable: a real name is still saved from it.
+        form.inputField.setText("小明妈妈")
         form.formContainer.performClick()
-        // idle runs the click's work so the toast exists before it is read.
-        idle()
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
-        // The server keeps the old name, showing no rename request reached it.
-        assertEquals("李妈妈", server.state.parents.getValue("p1").name)
+        waitUntil("the corrected name") { server.state.parents.getValue("p1").name == "小明妈妈" }
+    }
+
+    /** Lets a second pass, so that a repeated tap on the same view is not taken for a double tap. */
+    private fun waitBetweenTaps() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
